The game loop and the platform callbacks share the MIDlet state with no coordination. While paused, the loop checks for a resume only twice a second, so a resume or an exit can take up to half a second to act. Worse, a pause can be lost: if it arrives while the loop is applying a resume, the game keeps running while the platform thinks it is paused. A pause and resume queued by event 5 or 6 can also undo a real platform pause. Resume and exit should act at once, and every pause must stick.

Two threads touch the same statics here. The platform calls startApp, pauseApp and destroyApp on its own thread, and startApp and pauseApp go through handleEvent, which reads state and sets pendingStart, pendingPause and pendingResume. The loop in run reads and clears the same flags and also changes state. None of these fields is volatile, and nothing orders the reads and writes between the threads. The threads agree today mostly by luck and by timing.

The most visible cost is the paused branch. In state 2 the loop calls Thread.sleep(500) and only then checks pendingResume. If pauseApp is followed by startApp 50 ms later, handleEvent sets pendingResume at once, but onResume does not run until the current 500 ms sleep ends. That is up to half a second of frozen screen after every resume. destroyApp has the same problem. It sets exitRequested, but a paused loop does not check the while condition again until its sleep ends, so onDestroy and notifyDestroyed can be up to 500 ms late.

The worse cost is a lost pause. In state 2 the loop calls instance.onResume(), then clears pendingResume, then sets state = 1, and none of it is atomic. Suppose pauseApp arrives after onResume has started but before state = 1. Then handleEvent still sees state 2. In case 2, event 0 is not 2 or 3, so it breaks and does nothing. The loop then sets state = 1 and the game runs frames while the platform believes it is paused. onPause is never called.

The third problem involves events 5 and 6. In state 1 they set both pendingPause and pendingResume for the next frame. If a real platform pause (event 0) arrives before that frame, case 1 calls onPause and moves to state 2, but both flags stay set. The paused loop later finds pendingResume true, calls onResume and returns to state 1. The game has resumed itself without any platform resume.

The fix I want is one monitor that guards every change of state and every pending flag, and that the paused loop can wait on. The code already suggests a natural lock. Making handleEvent a static synchronized method puts it on the GameMidlet.class monitor, and the other sites can use synchronized (GameMidlet.class) blocks and GameMidlet.class.wait() / notifyAll(). A separate lock object would also work. But handleEvent would then need its whole body wrapped and re-indented, and the class monitor gives the same guarantees. The handleEvent signature stays compatible: GameView's calls to handleEvent(2), (3) and (4) compile and behave as before.

With the monitor in place, the paused branch stops polling. Under the monitor it waits while state is 2, no resume is pending and no exit has been requested. Case 2 of handleEvent sets pendingResume and then calls notifyAll, and destroyApp sets exitRequested and also calls notifyAll. So in the pauseApp-then-startApp example, onResume runs as soon as the event arrives instead of up to 500 ms later. A destroyApp during a pause likewise reaches onDestroy right away. An InterruptedException from wait is swallowed, like the sleeps here already do, and the loop condition is checked again, so a spurious wakeup does nothing.

To close the lost-pause race, onResume, the clearing of pendingResume and the return to state 1 all happen while the loop holds the monitor. A pauseApp that arrives meanwhile blocks in handleEvent until the resume is complete. It then sees state 1, calls onPause and moves to state 2, so the hooks run in the right order and the pause sticks. I also skip the resume if exitRequested is already set when the wait ends. Running onResume only to destroy the game right after serves no purpose.

For the events 5 and 6 problem, I fix it at its source. When case 1 handles event 0 or 1, it first clears pendingPause and pendingResume, then calls onPause and sets state 2. A real pause replaces whatever pause and resume pair was still queued, so nothing is left for the paused loop to resume on its own. In state 1, the loop applies the queued pair while holding the monitor, so a platform pause cannot land between onPause and onResume. If a platform pause won the race, the flags are already clear and the pair does nothing.

pendingStart is read and cleared under the monitor into a local, and onStart runs outside it. Loading-style work in onStart should not make the platform's pauseApp block. The start, pause and resume order within a frame stays the same, so the comment about events 5 and 6 giving onPause then onResume in one frame still holds.

state and exitRequested become volatile. The running loop reads exitRequested in its while condition and state in its if chain without taking the monitor. Both are written from other threads: destroyApp and handleEvent here, and GameView setting state to 0, while the exit path sets state to 3 on the loop thread itself. volatile makes those writes visible without putting a lock on every frame. Some code waits for state to reach 3 after exit, and it also benefits from seeing the write reliably. The pending flags need no volatile because they are only touched under the monitor.

Holding the monitor during hooks carries some risk. onPause in case 1 already runs on the calling thread, and now it runs under the monitor. onResume on the paused path and the queued pair in state 1 also run under it. If one of those hooks waited for another thread that needs handleEvent, it would deadlock. The SNBMidlet hooks should probably be checked for that, though pause and resume handlers rarely block on other threads. Reentry on the same thread is safe because Java monitors are reentrant. A hook that calls handleEvent itself, and the new GameView() inside case 0, which probably calls back into handleEvent, both still work.

Case 0 gains a real guarantee too. The display == null check and the creation of the view and loop thread used to be a check-then-act race. Now two threads sending event 2 at once cannot both start a view and a loop, and the comment there says so. Other things stay as they are. elapsed still includes paused time and clampedDelta still caps it at 150. Frame pacing still sleeps 10 ms and then pads to 20 ms. The onInit-then-state-1 path is untouched.

I need to update several comments that would otherwise become false. These are the destroyApp comment about how the loop notices exit, the "polls twice a second" note in the paused branch, the "within about 500 ms" note in case 2, and the case 1 comment, which now has to say that a queued pair is dropped.

A test should pin down four things. A resume queued during a pause reaches onResume well before 500 ms. A destroyApp during a pause reaches state 3 promptly. Event 5 followed by event 0 before the next frame leaves the game in state 2 with no onResume call. An event 0 that races with the loop's resume still ends in state 2 with onPause called after onResume.

@@ -15,10 +15,12 @@
     /**
      * 0 before onInit, 1 running, 2 paused, 3 after onDestroy.
      */
-    static int state;
-
-    static boolean exitRequested;
-
+    static volatile int state;
+
+    static volatile boolean exitRequested;
+
+    // The pending flags are read and written only while holding the GameMidlet.class monitor,
+    // which handleEvent takes and which the paused loop waits on.
     private static boolean pendingResume;
     private static boolean pendingStart;
     private static boolean pendingPause;
@@ -45,9 +47,12 @@
     }
 
     public final void destroyApp(boolean unconditional) {
-        // The loop finishes its current iteration before seeing this, then runs onDestroy and
-        // notifyDestroyed.
-        exitRequested = true;
+        // A running loop finishes its current iteration before seeing this; a paused loop is woken
+        // at once. Either way it then runs onDestroy and notifyDestroyed.
+        synchronized (GameMidlet.class) {
+            exitRequested = true;
+            GameMidlet.class.notifyAll();
+        }
     }
 
     public final void pauseApp() {
@@ -85,19 +90,27 @@
                 state = 1;
             } else if(state == 1) {
                 // Game Logic
-                if(pendingStart) {
+                boolean start;
+                synchronized (GameMidlet.class) {
+                    start = pendingStart;
+                    pendingStart = false;
+                }
+                if(start) {
                     instance.onStart();
-                    pendingStart = false;
                 }
                 // Start, pause and resume run in that order, so events 5 and 6, which queue both,
-                // give onPause then onResume in one frame.
-                if(pendingPause) {
-                    instance.onPause();
-                    pendingPause = false;
-                }
-                if(pendingResume) {
-                    instance.onResume();
-                    pendingResume = false;
+                // give onPause then onResume in one frame. The pair runs holding the monitor, so
+                // a platform pause cannot fall between them; a platform pause that came first has
+                // already cleared both flags.
+                synchronized (GameMidlet.class) {
+                    if(pendingPause) {
+                        instance.onPause();
+                        pendingPause = false;
+                    }
+                    if(pendingResume) {
+                        instance.onResume();
+                        pendingResume = false;
+                    }
                 }
                 
                 // Keeps the step for update between 20 and 150: 400 becomes 150 and 5 becomes 20.
@@ -146,17 +159,23 @@
                     }
                 }
             } else if(state == 2) {
-                // While paused, polls twice a second for a queued resume.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-
-                // on resume
-                if(pendingResume) {
-                    instance.onResume();
-                    pendingResume = false;
-                    state = 1;
+                // While paused, waits on the monitor until a resume is queued or exit is requested,
+                // and is woken at once by either. onResume and the move back to 1 happen holding
+                // the monitor, so a pause arriving meanwhile waits, then finds state 1 and pauses.
+                synchronized (GameMidlet.class) {
+                    while (state == 2 && !pendingResume && !exitRequested) {
+                        try {
+                            GameMidlet.class.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+
+                    // on resume, unless exit is already requested
+                    if(state == 2 && pendingResume && !exitRequested) {
+                        instance.onResume();
+                        pendingResume = false;
+                        state = 1;
+                    }
                 }
             }
         }
@@ -169,7 +188,9 @@
         notifyDestroyed();
     }
 
-    public static final void handleEvent(int event) {
+    public static final synchronized void handleEvent(int event) {
+        // Runs holding the GameMidlet.class monitor, so each event reads and changes state and the
+        // pending flags in one step against the loop thread and any other callback thread.
         // Event 4 queues onStart whatever the state.
         if(event == 4) {
             pendingStart = true;
@@ -178,7 +199,8 @@
         switch (state) {
             case 0:
                 if (event == 2) {
-                    // A repeated event 2 in state 0 starts no second view or loop thread.
+                    // A repeated event 2 in state 0 starts no second view or loop thread, even
+                    // when it arrives on another thread at the same moment.
                     if (GameMidlet.display == null) {
                         GameMidlet.display = Display.getDisplay(instance);
                         new GameView();
@@ -190,8 +212,11 @@
                 break;
             case 1:
                 // Events 0 and 1 pause at once on the calling thread, so onPause runs before
-                // pauseApp returns.
+                // pauseApp returns. A pause and resume still queued by event 5 or 6 is dropped,
+                // so the loop cannot undo this pause with it.
                 if(event == 1 || event == 0) {
+                    pendingPause = false;
+                    pendingResume = false;
                     instance.onPause();
                     state = 2;
                     break;
@@ -205,12 +230,14 @@
 
                 break;
             case 2:
-                // Only events 2 and 3 queue a resume, which the loop applies within about 500 ms.
+                // Only events 2 and 3 queue a resume, and they wake the waiting loop so it
+                // applies the resume at once.
                 if(!(event == 2 || event == 3)) {
                     break;
                 }
 
                 pendingResume = true;
+                GameMidlet.class.notifyAll();
 
                 break;
             default:
